The "is this action stopped" test in the play action manager is a chain of five repeated state comparisons. Each one dereferences the weak reference again and asks the action for its state again. The reference can be cleared or the state can change partway through one check. The stopped-state codes should be stated once, and each action should be read once per check.

Both query methods walk the weak-reference list from the front. Neither holds on to the referent it finds. `getLastPlayingAction` checks `reference.get() != null` and then calls `reference.get()` again to return it. The collector may clear the referent between those two calls, so the method can return null even when a later live entry exists. `isPlaying` is worse. After its null check it calls `reference.get()` and then `getState()` once for each of the codes 6, 7, 8, 9 and 16. That is up to six dereferences and five state reads for a single action. If the referent is cleared partway through, `reference.get().getState()` throws a NullPointerException. If the action changes state between reads, the verdict comes from a mix of different moments. The five comparisons also repeat the same expression five times, which hides the set of codes.

The fix is to copy the referent into a local once per entry and test that local. The stopped codes move into a small private static predicate with a switch over the five values. That gives the list of "not playing" codes one place with a name, and `isPlaying` reads its state exactly once per live action. Another option is to walk the list through a shared helper that yields live actions. But the two methods stop on different conditions, and two plain loops with a local variable are simpler. I keep the existing comment about code 6 and the open pause stamp, and move it next to the predicate where the codes now live.

The predicate takes an `int`. The existing `!= 6` comparisons already treat `getState()` as a number, so passing its result compiles whether it returns a primitive or a boxed value. A boxed null would fail the same way as it does today. Null references in the list are still skipped, and so are cleared referents. Iteration order and early return are unchanged, so the newest live action still wins. Callers see no change in normal use. The only visible difference is in the racy cases: `isPlaying` can no longer throw while examining a referent that is being collected, and `getLastPlayingAction` can no longer return null after finding a live entry. `registerAction`, `unregisterAction` and `hasPlayAction` do not change.

Two examples. A single registered action reports state 6. The old lines compare 6 != 6, which is false, and `isPlaying` returns false. The new predicate matches case 6 and `isPlaying` also gives false. An action reports 3. Both versions return true. Now take an action whose state moves from 3 to 7 during the check. The old chain reads 3 for the first comparison and 7 for the second, so it decides "not playing" from two different reads. The new code reads 3 once and returns true.

A test should cover each of the five codes, which must make `isPlaying` false. It should show that any other code, such as 0 or 10, makes it true. It should check that a stopped newest action does not hide an older playing one, since the loop keeps going past stopped entries. For `getLastPlayingAction`, a test should confirm that a null reference at the head of the list is skipped and the next live action is returned.

@@ -57,8 +57,9 @@
             Iterator<WeakReference<ISTCPlayActionInternal>> iterator = actions.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ISTCPlayActionInternal> reference = iterator.next();
-                if (reference != null && reference.get() != null) {
-                    return reference.get();
+                ISTCPlayActionInternal action = reference != null ? reference.get() : null;
+                if (action != null) {
+                    return action;
                 }
             }
         }
@@ -71,21 +72,30 @@
             Iterator<WeakReference<ISTCPlayActionInternal>> iterator = actions.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ISTCPlayActionInternal> reference = iterator.next();
-                if (reference != null && reference.get() != null) {
-                    // Any live action whose code is not 6, 7, 8, 9 or 16 counts as playing.
-                    // getState returns 6 while a pause stamp is open, so an action mid-pause
-                    // counts as not playing.
-                    if (reference.get().getState() != 6
-                            && reference.get().getState() != 7
-                            && reference.get().getState() != 8
-                            && reference.get().getState() != 9
-                            && reference.get().getState() != 16) {
-                        return true;
-                    }
+                ISTCPlayActionInternal action = reference != null ? reference.get() : null;
+                // The state is read once per action so the verdict rests on a single reading.
+                if (action != null && !isStoppedState(action.getState())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isStoppedState(int state) {
+        // Any live action whose code is not 6, 7, 8, 9 or 16 counts as playing.
+        // getState returns 6 while a pause stamp is open, so an action mid-pause
+        // counts as not playing.
+        switch (state) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
